The time-zone localizer gives up whenever the device's zone ID is not literally a key in the bundled zone table. This happens with alias IDs the table does not list and with custom IDs such as "GMT+05:45". In those cases it reports failure even when the table clearly implies one country. It should also accept table zones that follow exactly the same offset and daylight rules, but only when all such zones agree on a single country. Ambiguous offsets must still fail. Zones the table deliberately maps to null should keep failing as they do now.

Today the background thread in start reads the whole asset "location/location_timezone.json" into a string, parses it into a JSONObject and takes TimeZone.getDefault().getID() as the key. If jsonObject.isNull(timeZone) is false, the value is turned into a LocationBean with Gson, the result is reported through notifyResult, and the device report is sent. Otherwise notifyFailure is called. The only thing that can ever match is a byte-for-byte identical zone ID.

That is fragile for this class's one job. Java zone IDs come in several spellings for the same zone. Some are legacy aliases, some are renamed cities, and some are custom offset IDs like "GMT+05:45" that a user or a device setup can end up with. isNull returns true both for a key that is absent and for a key mapped to JSON null, so the current code treats "the table never heard of this spelling" exactly like "the table says no country". A device whose zone is spelled differently from the table gets no answer at all, even though the zone behaves identically to an entry that names one country.

What I want is a second chance that only applies when the ID is absent. The table's other keys are themselves zone IDs, so I can ask java.util.TimeZone for each of them and compare it to the device zone with hasSameRules. That method compares raw offset and daylight-saving rules, which is the strongest notion of "behaves the same" the standard library gives without pulling in ICU. If one table zone behaves the same as the device zone, its country is a reasonable guess. The difficulty is that many zones share rules across borders. A fixed +03:00 covers several countries, and central European rules are shared by many states. Picking any one of them would report a confident but wrong country. So the fallback only succeeds when every matching table zone names the same non-empty country code. If any two disagree, or any matching entry has no usable code, it gives up and the caller reports failure as before.

I considered falling back on TimeZone.getAvailableIDs(rawOffset), but that looks at offset alone and ignores daylight rules, so it would lump together far more zones. It also lists zones the table may not contain, which does not help me find an entry. Iterating the table keys and testing hasSameRules is the more precise route and stays inside the table's own data. A hand-written alias map would go stale and duplicate knowledge the runtime already has.

Entries mapped to JSON null need care in two places. For the device's own ID, a key that is present with a null value is an explicit "no country" decision in the data. That case keeps reporting failure, so the fallback runs only when table.has(id) is false. For candidate zones, a null-mapped entry that shares the device zone's rules counts as a dissenting vote. That is conservative: if the data says one of the equivalent zones has no country, I should not invent one from its neighbours.

TimeZone.getTimeZone has a trap: for an ID it does not recognise it quietly returns GMT. A table key the runtime does not know would then be compared against GMT and could match a GMT device zone by accident. I guard against that by accepting a candidate only when candidate.getID() equals the key it was built from. Unknown keys are skipped entirely instead of voting.

Determinism matters too. JSONObject key order is not something I want the result to hang on. When several agreeing entries match, they all carry the same country code, but their other fields could still differ. So I return the entry of the alphabetically first matching key, tracked with a simple compareTo as I go, and I need no sorted collection.

To keep run readable, I move the asset reading into its own loadTable method. The file name moves into a TABLE_ASSET constant, and the byte-copy loop and the charset stay as they are. The lookup moves into resolveEntry. It returns the exact entry when the ID is present and not null, null when it is present and null, and otherwise whatever findEquivalentEntry decides. A small countryOf helper parses a candidate with Gson and returns its country code, or null when parsing fails or the code is empty. Parse errors of candidate entries are caught there, because one broken entry elsewhere in the table should not throw out of the lookup. It simply counts as disagreement. The exact-match path still parses its entry inside run as before, so a malformed exact entry still lands in the outer catch and reports failure, as it does today.

run itself then just calls loadTable and resolveEntry, checks the returned string for null, parses it into LocationBean and carries on. notifyResult still receives Type.TIMEZONE, the raw entry text and the parsed bean. buildParams still gets data.getCountry_code(), and the request is still fired with the same URL, parameters and timeout. Nothing in the report format changes. The country code sent is simply found in more cases. I also replace the duplicated jsonObject.getString(timeZone) call with the single json value that is already there.

Take a device set to "GMT+05:45", which is a valid custom ID that TimeZone.getDefault().getID() returns as such. Today that string is not a key, isNull is true, and the user gets notifyFailure. With the new lines, suppose the table contains Asia/Kathmandu mapped to an entry with country code NP, and no other zone with a fixed +05:45 and no daylight saving. Then findEquivalentEntry finds exactly one match, the vote is unanimous, and the Kathmandu entry is reported and sent with country_code NP. If the table instead contained both Asia/Kathmandu and Asia/Katmandu, both mapped to NP, the result would be the same entry because "Asia/Kathmandu" sorts first.

Now take "GMT+03:00". Today it also fails. With the new lines, the candidates with a fixed +03:00 are probably several zones in different countries, so the first disagreeing code makes findEquivalentEntry return null and notifyFailure fires, exactly as before. That is the intended behaviour: the change widens success only where the answer is unambiguous.

Cost is a concern only on the miss path. On a hit, the work is the same single lookup as today. On a miss, the loop builds one TimeZone per table key and calls hasSameRules. For a table of a few hundred zones, that is cheap enough on the background thread start already uses, and it stops early at the first disagreement.

I also update the header comment so it no longer claims the class only looks up the current zone ID. The comment above the lookup now says when failure is reported. The comment in run about the country code coming from the table entry stays true.

A test should pin down several things. An exact key must still win over any equivalent. A key present with a null value must fail without consulting neighbours. An absent key whose equivalents all share one code must yield the alphabetically first such entry. One dissenting or null-mapped equivalent must cause failure. An unknown table key must not match a GMT device zone. An unparsable candidate must count as disagreement rather than throwing. The report parameters for an exact match should be identical to what they are now.

@@ -1,7 +1,9 @@
 /*
- * Guesses the country from the device's default time-zone ID and reports it at once, then sends an
+ * Guesses the country from the device's default time zone and reports it at once, then sends an
  * encrypted device report whose reply is ignored. start runs on a new thread, loads a
- * zone-to-location table from the assets and looks up the current zone ID. buildParams then
+ * zone-to-location table from the assets and looks up the current zone ID. An ID absent from the
+ * table falls back to table zones with the same offset and daylight rules, but only when they all
+ * name one country. buildParams then
  * assembles the report from the country code found, the token, device identifiers and a key made
  * from the token's hash and the hour. The android_id read goes through MethodAspect with a
  * TimeZoneSettingCall closure that ends in readSetting.
@@ -27,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -35,6 +38,8 @@
 import org.json.JSONObject;
 
 public class TimeZoneLocalizer extends Localizer {
+    private static final String TABLE_ASSET = "location/location_timezone.json";
+
     public TimeZoneLocalizer(Context context, LocalizerConfig param) {
         super(context, param);
     }
@@ -45,30 +50,16 @@
             @Override
             public void run() {
                 try {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    // The whole asset is buffered before parsing, since JSONObject needs the
-                    // complete text.
-                    try (InputStream inputStream = context.getAssets().open("location/location_timezone.json")) {
-                        byte[] bytes = new byte[4096];
-                        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                        int len;
-                        while ((len = inputStream.read(bytes)) > 0) {
-                            outputStream.write(bytes, 0, len);
-                        }
-                        stringBuilder.append(new String(outputStream.toByteArray(), Charset.defaultCharset()));
-                    }
-
-                    JSONObject jsonObject = new JSONObject(stringBuilder.toString());
+                    JSONObject jsonObject = loadTable();
                     // The lookup key is the default zone's ID, for example Europe/Paris. A zone
-                    // missing from the table, or mapped to JSON null, reports failure.
-                    String timeZone = TimeZone.getDefault().getID();
-
-                    if (!jsonObject.isNull(timeZone)) {
-                        Gson gson = new Gson();
-                        String json = jsonObject.getString(timeZone);
+                    // mapped to JSON null reports failure; a zone missing from the table reports
+                    // failure unless its equivalent table zones agree on one country.
+                    String json = resolveEntry(jsonObject, TimeZone.getDefault());
+
+                    if (json != null) {
                         // The result is reported before any network work, so the caller does not
                         // wait on the request.
-                        LocationBean data = gson.fromJson(jsonObject.getString(timeZone), LocationBean.class);
+                        LocationBean data = new Gson().fromJson(json, LocationBean.class);
                         notifyResult(Type.TIMEZONE, json, data);
 
                         // The report carries the country code from the table entry. The reply from
@@ -85,6 +76,96 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Reads the whole zone table asset. The text is buffered before parsing, since JSONObject
+     * needs the complete text.
+     */
+    private JSONObject loadTable() throws Exception {
+        StringBuilder stringBuilder = new StringBuilder();
+        try (InputStream inputStream = context.getAssets().open(TABLE_ASSET)) {
+            byte[] bytes = new byte[4096];
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            int len;
+            while ((len = inputStream.read(bytes)) > 0) {
+                outputStream.write(bytes, 0, len);
+            }
+            stringBuilder.append(new String(outputStream.toByteArray(), Charset.defaultCharset()));
+        }
+        return new JSONObject(stringBuilder.toString());
+    }
+
+    /**
+     * Returns the raw table entry for the zone, or null when none can be chosen. An exact ID
+     * match wins. An ID present but mapped to JSON null is an explicit "no country" and returns
+     * null. Only an ID absent from the table falls back to findEquivalentEntry.
+     */
+    private String resolveEntry(JSONObject table, TimeZone zone) throws Exception {
+        String id = zone.getID();
+        if (table.has(id)) {
+            return table.isNull(id) ? null : table.getString(id);
+        }
+        return findEquivalentEntry(table, zone);
+    }
+
+    /**
+     * Looks for table zones that follow the same offset and daylight rules as the given zone, for
+     * example a custom "GMT+05:45" device zone or an alias the table lacks. Since zones sharing
+     * one offset often lie in different countries, a match is used only when every such zone
+     * names the same non-empty country code; a null-mapped or unreadable match counts as
+     * disagreement. Among agreeing entries the alphabetically first ID is returned, so the pick
+     * does not depend on the table's key order.
+     */
+    private String findEquivalentEntry(JSONObject table, TimeZone zone) {
+        Gson gson = new Gson();
+        String country = null;
+        String bestKey = null;
+        String bestEntry = null;
+        Iterator<String> keys = table.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            TimeZone candidate = TimeZone.getTimeZone(key);
+            // Unknown IDs come back as GMT; they are skipped rather than matched against GMT.
+            if (!key.equals(candidate.getID()) || !zone.hasSameRules(candidate)) {
+                continue;
+            }
+            String entry = table.isNull(key) ? null : table.optString(key, null);
+            String code = countryOf(gson, entry);
+            if (code == null) {
+                return null;
+            }
+            if (country == null) {
+                country = code;
+            } else if (!country.equalsIgnoreCase(code)) {
+                return null;
+            }
+            if (bestKey == null || key.compareTo(bestKey) < 0) {
+                bestKey = key;
+                bestEntry = entry;
+            }
+        }
+        return bestEntry;
+    }
+
+    /**
+     * Reads the country code of a table entry, or null when the entry is missing, cannot be
+     * parsed or has no code.
+     */
+    private static String countryOf(Gson gson, String entry) {
+        if (entry == null) {
+            return null;
+        }
+        try {
+            LocationBean bean = gson.fromJson(entry, LocationBean.class);
+            if (bean == null || TextUtils.isEmpty(bean.getCountry_code())) {
+                return null;
+            }
+            return bean.getCountry_code();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
